The loader looks for the library only under the APK folder of the device's primary ABI. A 64-bit device that reports arm64-v8a first, with an APK that ships the library only for armeabi-v7a, never finds it at the expected path. The loader then falls back to a scan that takes the first name match in the archive, whatever its ABI, so the wrong architecture can be copied and loaded.

Every ABI the device can run should be tried, in the device's preference order, before that scan. When nothing matches, the error should say which ABIs were tried, not just "null".

Right now extractAndLoad opens the APK and makes one exact lookup: "lib" + separator + cpuAbi + separator + libName. The cpuAbi argument comes from loadLibrary, which passes Build.CPU_ABI, the device's primary ABI. If that exact entry is missing, it calls findEntry. findEntry walks the whole archive and returns the first entry whose lower-cased name ends with the lower-cased library file name. The entry it returns is then copied into the backup_lib directory and handed to System.load.

The weak point is that only one ABI is tried. Most devices can run more than one ABI. A 64-bit ARM device runs armeabi-v7a and usually armeabi as well. An older 32-bit device reports a second ABI through Build.CPU_ABI2. Many APKs ship native code only for the 32-bit ARM folder. On a 64-bit device the exact lookup for lib/arm64-v8a/libfoo.so fails, and control passes to a scan that knows nothing about ABIs. The scan returns whichever match comes first in the ZIP's enumeration order. If the APK also has lib/x86/libfoo.so and that entry comes earlier, the x86 build gets copied and System.load fails on an ARM device, even though a usable armeabi-v7a copy is sitting in the same archive.

Take an APK that contains lib/x86/libfoo.so and lib/armeabi-v7a/libfoo.so, in that order, on a device whose ABIs are arm64-v8a, armeabi-v7a, armeabi. Today the exact lookup for lib/arm64-v8a/libfoo.so gives null, and the scan returns lib/x86/libfoo.so. With the new lookup, arm64-v8a misses first, then lib/armeabi-v7a/libfoo.so is found exactly and the scan never runs.

The fix is to build an ordered list of candidate ABI folder names and try the exact path for each one before the scan. I am not changing findEntry. Its suffix matching has a documented case-insensitive contract, and it stays useful as a last resort for archives with unusual layouts or name casing. What goes wrong today is that the scan runs far too early. Trying every supported ABI first makes it rare. I also considered giving findEntry an ABI preference. That would either duplicate the exact lookup or change a public method's documented first-match behaviour, so ordering the exact lookups is the smaller and clearer change.

For the candidate list, the ABI passed into extractAndLoad goes first. That keeps the current behaviour whenever the primary folder exists, and it still lets a caller of the public extractAndLoad ask for a specific ABI. After it come the device's ABIs. From API level 21 they come from Build.SUPPORTED_ABIS, which is already in preference order. Below that level they come from Build.CPU_ABI and Build.CPU_ABI2. Null or empty names are skipped, because CPU_ABI2 is often empty on devices with a single ABI. A name is never added twice, since the passed-in ABI is usually the same as the first supported one. I compare against the literal 21 with a comment, in line with how the file already writes modes as plain numbers with an explanation.

Since the loader now knows which ABIs it tried, the not-found case can report them. Today, when the scan also fails, libEntry is null and zipFile.getInputStream(null) throws a NullPointerException. Its message is "entry", so the caller receives "… detail[entry]". With the change, a null entry after the scan throws an UnsatisfiedLinkError naming the library file and the list of ABIs tried. The surrounding catch still wraps it the same way, so the outer message still begins with the tag, " BackupLibLoader load ", and then " detail[". The path has not been added to detail at that point, so for a missing library bar with tag "T", the message still starts with "T BackupLibLoader load  detail[". Only the text inside the brackets changes, from "entry" to something like "libbar.so not found in apk for abis [...]". The existing test for a missing library checks only that prefix, so it still holds.

The success path for a library present under the primary ABI is unchanged. The first candidate is the same folder the code checks today, so the entry, the copy path and the "[path]" part of detail stay the same. The existing test for foo, which expects the copied file's path followed by " detail[", is therefore unaffected.

The comment at the top of the file describes the old lookup order, so it has to be corrected to say that every supported ABI is tried before the name-suffix scan. The comment above the fallback also mentions only the primary ABI and needs the same fix. The new code needs java.util.ArrayList and java.util.List imports. The candidate builder goes next to getBackupDir as a public static helper, so that tests can check the order directly.

A test should check three things. First, that the candidate list starts with the requested ABI and contains no duplicates or empty names. Second, that an APK which has the library only under a secondary ABI loads it from that folder and not from a foreign one that comes earlier in the archive. Third, that a library missing from every folder produces the new message listing the ABIs tried, still under the unchanged outer prefix.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by copying its .so file out of the installed APK into a private
  * backup_lib directory, then calling System.load on the copy. The entry is first looked up under
- * lib/<abi>/ for the device's primary ABI, then by a name-suffix scan of every entry. Every
- * failure reaches the caller as UnsatisfiedLinkError.
+ * lib/<abi>/ for the requested ABI and then for every other ABI the device supports, in the
+ * device's preference order, and only then by a name-suffix scan of every entry. Every failure
+ * reaches the caller as UnsatisfiedLinkError.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +30,34 @@
     public static File getBackupDir(Context context) throws NullPointerException {
         // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory when it does not exist.
         return context.getDir("backup_lib", 0);
+    }
+
+    /**
+     * ABI folder names to try under lib/ in the APK, most preferred first: the requested ABI, then
+     * every ABI the device reports, skipping null or empty names and duplicates.
+     */
+    public static List<String> getCandidateAbis(String preferredAbi) {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, preferredAbi);
+        // SUPPORTED_ABIS exists from API level 21; older devices report at most two ABIs.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 
     public static void loadLibrary(Context context,String lib, String tag) throws UnsatisfiedLinkError {
@@ -74,11 +105,23 @@
         try {
             // Opens the APK read-only; mode 1 is ZipFile.OPEN_READ.
             zipFile = new ZipFile(new File(context.getApplicationInfo().sourceDir), 1);
-            ZipEntry libEntry = zipFile.getEntry("lib" + File.separatorChar + cpuAbi + File.separatorChar + libName);
+            ZipEntry libEntry = null;
+            // Tries the requested ABI first, then the other ABIs the device can run, so a 64-bit
+            // device still finds a library that the APK ships only for its 32-bit ABI.
+            List<String> abis = getCandidateAbis(cpuAbi);
+            for (String abi : abis) {
+                libEntry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libName);
+                if (libEntry != null) {
+                    break;
+                }
+            }
 
-            // Falls back to a scan when the library is not at the exact path for the primary ABI.
+            // Falls back to a scan when the library is not at the exact path for any supported ABI.
             if (libEntry == null) {
                libEntry = findEntry(libName,zipFile);
+            }
+            if (libEntry == null) {
+                throw new UnsatisfiedLinkError(libName + " not found in apk for abis " + abis);
             }
 
             inputStream = zipFile.getInputStream(libEntry);
